On a user's own post list, reaching the end of their posts is not recognised. When a load-more request returns an empty page, the footer keeps spinning and the page counter stays raised, so the next pull asks for an even later page. Pulling to refresh for a user with no posts leaves the refresh header spinning. A server reply of code 10099 during load-more also leaves the counter raised.

Wanted: once the last page is reached, the list stops offering load-more and tells the user there is nothing more. The indicators always close. A later refresh makes load-more available again.

Right now a load-more response only takes the append branch in `onSuccess`, where `isRefreshing` is "false" and `page` is non-zero. That branch runs `list.addAll(atAll)` and then `MeixiList(list)`. If `atAll` is empty, the list does not change and `setAdapter` runs with the same non-empty list. Whether the footer closes then depends on adapter internals I would rather not rely on. In any case, `page` has already been raised by `onLoadMore`, and nothing lowers it again except `onFailure` or a refresh. Each further pull therefore asks for a page past the end, and nothing tells the user that the list is exhausted.

The other empty case sits in `setAdapter` itself. Its comment says a null or empty result returns without stopping the refresh or load-more indicators. For a user with no posts, a pull-to-refresh gets an empty array, goes through the replace branch into `setAdapter`, and the header never closes.

For the empty load-more page, I add a small helper that marks the end of the list. It stops the footer and lowers `page` back to the requested page minus one. It does this only when the requested page is above zero and still equals the activity's `page`. This is the same guard `onFailure` uses, so a stale response cannot undo a reset that a refresh has already done. The helper then calls `setPullLoadEnable(false)` and can show a short toast. I could add a flag field and check it in `onLoadMore`, but `MeixiList` already calls `setPullLoadEnable(true)` on every response that passes through it. A refresh, which always goes through the replace branch and so through `MeixiList`, therefore turns load-more back on with no extra state. Disabling the footer directly is the least code and fits how the file already toggles paging.

The append branch now checks `atAll` for null or empty before touching `list`. The null check matters because Gson returns null when `msg` is empty. In that case the helper runs with the request's `page` and the tip enabled. Otherwise the old add-and-rebind path runs unchanged. The replace branch is untouched.

The 10099 branch already shows the server's `msg` and calls `stopLoadMore()`. That code probably means the server has nothing to return. During a load-more, though, the raised `page` stays raised there too. When `page > 0` and `isRefreshing` is "false", I route it through the same helper with the tip turned off, since the server's own message has already been shown and a second toast would be noise. Outside load-more, the branch behaves as before.

In `setAdapter`, an empty or null result now gets an else branch that calls `stopRefresh()` and `stopLoadMore()`, without touching the adapter or the refresh time. The comment above the condition is rewritten, because it would otherwise be false.

Example: page 0 returned ten posts, and the user pulls up. `onLoadMore` sets `page` to 1 and the response is `"[]"`. Today the list stays at ten, `page` stays at 1, and the next pull requests page 2. With the new code, the footer closes, `page` goes back to 0, load-more is disabled, and the user sees that there are no more posts. A later pull-to-refresh sets `page` to 0, and its response re-enables load-more through `MeixiList`. Second example: a refresh for a user without posts returns an empty array. Before, the header kept spinning. Now it closes and the list stays empty.

One edge case: if a refresh starts while a load-more is in flight, the refresh sets `page` to 0 first. The late empty load-more then sees `isRefreshing` as "true" and takes the replace branch, so the helper does not run and the counter is not changed. It does instead replace the list with the empty page, until the refresh response replaces it again. A test should check that an empty load-more page leaves `page` one lower and load-more disabled. It should also check that a following refresh with data enables load-more again, and that 10099 during load-more shows only the server's toast.

@@ -192,11 +192,15 @@
 								// changes nothing.
 								if (!isRefreshing.equals("true") && page != 0) {
 									if (isRefreshing.equals("false")) {
-
-										// The new page is added to the current list, and the whole
-										// list is bound again.
-										list.addAll(atAll);
-										MeixiList(list);
+										if (atAll == null || atAll.isEmpty()) {
+											// An empty page means the user's posts are exhausted.
+											onNoMoreData(page, true);
+										} else {
+											// The new page is added to the current list, and the
+											// whole list is bound again.
+											list.addAll(atAll);
+											MeixiList(list);
+										}
 									}
 								} else {
 									// A fresh list becomes both allListBeans and list, dropping
@@ -214,6 +218,11 @@
 										msg, Toast.LENGTH_SHORT).show();
 								// Shows the server's msg and closes the load-more footer.
 								xListView.stopLoadMore();
+								// During load-more this also ends paging; the server's msg is
+								// the only tip shown.
+								if (page > 0 && isRefreshing.equals("false")) {
+									onNoMoreData(page, false);
+								}
 
 							}
 						} catch (JSONException e) {
@@ -286,7 +295,8 @@
 	 * </p>
 	 */
 	private void setAdapter(ArrayList<LifeMeixiBean> result) {
-		// A null or empty result returns without stopping the refresh or load-more indicators.
+		// A null or empty result leaves the adapter as is but still closes both indicators, so a
+		// refresh for a user without posts does not keep spinning.
 		if (result != null && !result.isEmpty()) {
 			// The first non-empty result creates the adapter. Later ones go to refresh or
 			// setResoures by flag, and an empty flag leaves the adapter as is.
@@ -303,6 +313,34 @@
 			xListView.stopRefresh();
 			xListView.stopLoadMore();
 			xListView.setRefreshTime(refreshDate);
+		} else {
+			xListView.stopRefresh();
+			xListView.stopLoadMore();
 		}
 	}
+
+	/**
+	 * <p>
+	 * 方法作用: 已加载到最后一页
+	 * </p>
+	 * 
+	 * @param requestedPage
+	 *            请求的页数
+	 * @param showTip
+	 *            是否提示没有更多
+	 */
+	private void onNoMoreData(int requestedPage, boolean showTip) {
+		xListView.stopLoadMore();
+		// The empty page was never shown, so the increment is undone unless a refresh has
+		// already reset page.
+		if (requestedPage > 0 && page == requestedPage) {
+			page--;
+		}
+		// Load-more stays off until the next response passes through MeixiList again.
+		xListView.setPullLoadEnable(false);
+		if (showTip) {
+			Toast.makeText(getApplicationContext(), "没有更多动态了",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
